Saving head, body and leg sizes from the costume house skin editor gives the player no feedback at all. If the save works, nothing is said. If storage reports that nothing was applied, nothing is said. If saving throws, only the server log hears about it. From the editor it is impossible to tell whether the new proportions took effect or why they did not.

The player who sent the change should get a short chat message in each of these three cases. Server owners should be able to translate the messages. Packets that are dropped for a wrong or closed menu should stay silent.

Today the handler queues its work on the main thread. It returns early unless the player is a ServerPlayer, the open menu's containerId matches the packet, the menu is a CostumeHouseMenu, and there is a server. After that it calls CostumeSkinStorage.updateSettings with a new PlayerSkinSettings built from the three sizes. It calls CostumeSkinEvents.syncAll only when that returns true. Any exception in the try is logged with LOGGER.warn and nothing more. The class comment says it outright: the player gets no message. So the sender has no way to tell a saved change from a change storage did not apply or from a failure.

I want the sender to hear about all three outcomes. The early return stays silent on purpose. Those packets come from a menu that is no longer open or does not match, so a reply would only confuse. Silence there also avoids answering crafted packets.

For the message I use player.sendSystemMessage with a component from Component.translatableWithFallback. Each text gets a key under message.oblelix.costume_skin_settings plus an English fallback. Translating is then possible, but no language file is needed for the text to show. I colour the results with ChatFormatting: green for saved, gray for unchanged, red for failed.

I considered using the action bar by calling displayClientMessage with the overlay flag. I prefer chat, because a failure notice should stay readable after the screen closes. I also considered adding a result field to a reply packet. That would mean a new payload type and client handling, which is far more than the editor needs today.

All three calls go through one private helper. It takes the key suffix, the fallback text, the colour and the format arguments, so the three branches stay one line each and share the key prefix. The success message includes the stored sizes. The existing test sends values like 120, 90 and 110. With skin id "a", the player now reads "Skin settings for a saved: head 120, body 90, legs 110". Before, nothing appeared. When updateSettings returns false, the player now gets "Skin settings for a were not changed", and syncAll is still skipped just as it is now. I do not claim to know why storage returned false, so the text avoids naming a cause. When anything in the try throws, the warning is logged exactly as before, and the player also sees "Could not save skin settings for a".

One edge case: syncAll runs inside the same try. If the update is stored but the resync throws, the player sees the failure text even though the values were probably stored. I accept that for now, because the other players will not see the change until a later sync, so from their point of view it really has not taken effect. I keep the ordering the same: the log line comes before the message, and syncAll still runs before the confirmation is sent. The rest of the handler stays as it is, including the codec, the packet fields and the registration path. The editor screen, the networking registration and the existing test construct and send the packet the same way as before. The inline comment about syncAll gets a clause saying the sender is told either way, and the class comment replaces its "no message" sentence with a description of the three outcomes.

New imports are needed for net.minecraft.ChatFormatting and net.minecraft.network.chat.Component. A test should check four things with a mocked ServerPlayer and mocked storage. A true result should trigger syncAll and one green system message that contains the three sizes. A false result should skip syncAll and send the unchanged message. An exception should log and send the red message. A mismatched containerId should send nothing.

@@ -2,8 +2,10 @@
  * Lets the client change the head, body and leg sizes of one stored skin. The handler runs on the
  * main thread and drops the packet unless the sender's open menu is a costume house menu with the
  * matching container id and the player has a server. It then stores a new PlayerSkinSettings for
- * that skin id and resyncs skins to the whole server when the update reports a change. Any
- * exception from the update is only logged; the player gets no message.
+ * that skin id and resyncs skins to the whole server when the update reports a change. The sender
+ * always gets a chat message for the outcome: a confirmation with the stored sizes, a note that
+ * nothing changed, or, when the update or resync throws, a failure notice next to the logged
+ * warning. Packets dropped by the menu check stay silent.
  */
 package com.oblelix.network;
 
@@ -13,7 +15,9 @@
 import com.oblelix.costume.PlayerSkinSettings;
 import com.oblelix.menu.CostumeHouseMenu;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -53,14 +57,27 @@
             }
             try {
                 // syncAll runs only on a true result, so an update that storage reports as not
-                // applied sends nothing to clients.
+                // applied sends nothing to clients; the sender is told the outcome either way.
                 if (CostumeSkinStorage.updateSettings(player.getServer(), packet.skinId,
                         new PlayerSkinSettings(packet.headSize, packet.bodySize, packet.legSize))) {
                     CostumeSkinEvents.syncAll(player.getServer());
+                    sendFeedback(player, "saved", "Skin settings for %s saved: head %s, body %s, legs %s",
+                            ChatFormatting.GREEN, packet.skinId, packet.headSize, packet.bodySize, packet.legSize);
+                } else {
+                    sendFeedback(player, "unchanged", "Skin settings for %s were not changed",
+                            ChatFormatting.GRAY, packet.skinId);
                 }
             } catch (Exception exception) {
                 ObleLixMod.LOGGER.warn("Could not save player skin settings {}", packet.skinId, exception);
+                sendFeedback(player, "failed", "Could not save skin settings for %s",
+                        ChatFormatting.RED, packet.skinId);
             }
         });
     }
+
+    private static void sendFeedback(ServerPlayer player, String key, String fallback, ChatFormatting color,
+            Object... args) {
+        player.sendSystemMessage(Component.translatableWithFallback(
+                "message.oblelix.costume_skin_settings." + key, fallback, args).withStyle(color));
+    }
 }
